The settings screen listens for preference changes, but the handler ignores them. When the user picks another language or toggles update notifications, the screen itself does not react, and the hosting activity is never told. Any effect waits until something else happens to reread the preferences.

The screen should show the currently chosen language under the language setting, both when it opens and right after a change. A hosting activity that wants to apply these two settings immediately should be notified with the new value. Hosts that do not care must keep working unchanged.

Today the fragment builds its screen from the preference resource in onCreatePreferences. It registers itself as a shared-preference listener in onResume and unregisters in onPause. The handler, onSharedPreferenceChanged, checks that neither argument is null. It then compares the key with the language key and the update-notification key from the Companion. Both branches are empty statements, so the comparison leads nowhere. The listener registration does real work, but nothing comes of it.

That is the gap I want to close. The preferences are persisted by the preference framework on its own, so storage is not the problem. The problem is feedback, and it has two parts. The user sees no sign of which language is selected, unless the resource happens to carry a summary. The rest of the app has no hook for reacting while the screen is open. HomeActivity creates the fragment for the "setting" entry, so the activity is the natural party to hear about changes.

For the host I prefer a small callback interface nested in the fragment, with one method per known key. It has onLanguageChanged taking the new string and onUpdateNotificationChanged taking a boolean. In onAttach I keep the context if it implements the interface, and in onDetach I clear it. This is the usual fragment-to-activity pattern and it keeps the host optional. HomeActivity does not implement the interface yet, so nothing changes for it. It can opt in later without touching the fragment again.

I considered letting the host register its own SharedPreferences listener instead. That would duplicate the key comparisons the fragment already does. The host would also need to know the key strings, and it would lose the tie to the fragment's resume/pause window that the existing pairing gives. Routing through the handler that already exists reuses both the comparisons and that window.

Reading the new value needs care. I cannot be certain of the stored types. The language preference is probably a list preference that stores a string, and the notification preference is probably a two-state preference that stores a boolean. Still, getString or getBoolean would throw a ClassCastException if the stored type differed. So I read the value through sharedPreferences.getAll().get(key) and check it with instanceof before calling the host. If the value is missing, which happens when the key was removed, or has another type, the host is simply not called. getAll returns a fresh map on every call, so this costs a little for two rare events and is safe.

For the language summary I add a private helper, updateLanguageSummary. It looks up the preference with findPreference, using the language key from the static field. If that preference is a ListPreference, it sets the summary to getEntry(), which is the human label of the stored value. If the preference is another type, or no entry matches the stored value, the helper does nothing. That way any summary the resource defines is never wiped out with null.

The helper runs in two places. onCreatePreferences calls it right after setPreferencesFromResource, because the screen must exist before findPreference can find anything. The language branch of onSharedPreferenceChanged calls it too, and there it runs before the host is told. By the time the host reacts, the visible label is already current. The update-notification branch does not touch any summary. Two-state preferences already show summaryOn and summaryOff from the resource, and inventing text here would need new string resources elsewhere.

The existing null checks stay at the top of the handler, and so does the comment saying the comparisons never see a null key. The comment "both known keys are matched, but neither needs any action here" becomes false, so it goes. I also extend the header comment at the top of the file to say that the handler keeps the language summary current and reports values to a host that implements OnSettingsChangedListener.

Timing follows from the current registration. onResume registers and onPause unregisters, so host callbacks arrive only while the fragment is resumed. That fits, because the user can only change these settings on this screen while it is visible. A change written elsewhere while the screen is paused produces no callback. The summary is still refreshed the next time the screen is built through onCreatePreferences. I state the resumed-only delivery in the interface's doc comment so an implementer does not expect more.

On the edge cases: the handler branches are exclusive, so a given key triggers at most one callback. A key other than the two known ones still does nothing, as today. If the host detaches while the fragment is still registered, which should not happen given the lifecycle order, settingsChangedListener is null and the null checks skip the call. onAttach also resets the field when the new context does not implement the interface, so a stale host never lingers across a reattach.

Two examples make the difference concrete. Take a change to "languageSettings" where the stored value is the string "en". Today the first branch is entered and nothing happens. With the new lines, the preference's summary becomes the entry label the list preference maps "en" to, and a host implementing the interface receives onLanguageChanged("en"). Now take a change to "updateNotificationSetting" with a stored Boolean false. Today nothing happens. Afterwards the host receives onUpdateNotificationChanged(false) and no summary changes. If that same key ever held a string, the instanceof check fails and no call is made. There is no crash.

A test should put the fragment in a host that implements the interface and change each key through the screen's SharedPreferences, as HomeScreenTest already does via getPreferenceScreen(). It should assert exactly one call with the right value for each key. It should also write an unrelated key and check that no call happens. With a plain host, the existing assertions must still pass. Finally, it should check that after a language change the language preference's summary equals its getEntry().

The new imports are Context, ListPreference and Preference. All come from the platform or from the support preference library the fragment already extends, so no new dependency appears. The public static getters, the Companion and the key strings stay exactly as they are, because saved preferences and callers rely on them.

@@ -3,12 +3,16 @@
  * changes only while the fragment is resumed. onResume registers the fragment as the listener and
  * onPause unregisters it, both through the preference screen's SharedPreferences.
  * onSharedPreferenceChanged compares the changed key with two static key names exposed through the
- * Companion.
+ * Companion, keeps the language preference's summary in step with the chosen entry and reports the
+ * new value to the hosting context when it implements OnSettingsChangedListener.
  */
 package com.valrevio.news.view;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -27,6 +31,12 @@
     public static final Companion companion;
 
     private HashMap viewCache;
+
+    /**
+     * Set while attached to a context that wants to hear about settings changes, otherwise null.
+     */
+    private OnSettingsChangedListener settingsChangedListener;
+
     /**
      * Static accessors that the Companion getters delegate to.
      */
@@ -39,10 +49,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnSettingsChangedListener) {
+            this.settingsChangedListener = (OnSettingsChangedListener) context;
+        } else {
+            this.settingsChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.settingsChangedListener = null;
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Must run before onResume() or onPause(), which need the preference screen it creates and throw if
         // there is none.
         setPreferencesFromResource(R.xml.preferences, rootKey);
+        updateLanguageSummary();
     }
 
     @Override
@@ -72,11 +99,18 @@
         // Both checks throw when given null, so the key comparisons below never see a null key.
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
         Intrinsics.checkParameterIsNotNull(key, "key");
-        // both known keys are matched, but neither needs any action here
+        // Values are read untyped so an unexpected stored type skips the callback instead of throwing.
         if (Intrinsics.areEqual(key, SettingsFragment.companion.getLanguageSettingsKey())) {
-            ;
+            updateLanguageSummary();
+            Object value = sharedPreferences.getAll().get(key);
+            if (this.settingsChangedListener != null && value instanceof String) {
+                this.settingsChangedListener.onLanguageChanged((String) value);
+            }
         } else if (Intrinsics.areEqual(key, SettingsFragment.companion.getUpdateNotificationKey())) {
-            ;
+            Object value = sharedPreferences.getAll().get(key);
+            if (this.settingsChangedListener != null && value instanceof Boolean) {
+                this.settingsChangedListener.onUpdateNotificationChanged(((Boolean) value).booleanValue());
+            }
         }
     }
 
@@ -90,11 +124,36 @@
     }
 
     /**
+     * Shows the label of the chosen language under the language preference, if it is a list
+     * preference with a current entry; otherwise the summary from the resource is left as it is.
+     */
+    private void updateLanguageSummary() {
+        Preference preference = findPreference(SettingsFragment.languageSettingsKey);
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        }
+    }
+
+    /**
      * Assigned in the static block; both getters return the values read at call time.
      */
     private static String languageSettingsKey;
 
     private static String updateNotificationKey;
+
+    /**
+     * Implemented by a hosting context that applies settings as soon as they change. Calls arrive
+     * only while the fragment is resumed, since the preference listener is registered only then.
+     */
+    public interface OnSettingsChangedListener {
+
+        void onLanguageChanged(String language);
+
+        void onUpdateNotificationChanged(boolean enabled);
+    }
 
     public static final class Companion {
 
